Taps on the collect list can act on rows that are no longer in it. A second tap on the collect icon while a row is sliding out flips the flag back and silently re-collects the song in the database. A tap on a row bound before a reload changes an orphaned copy and sends the adapter a removal at a bogus position. A long press on a vanishing row still offers to delete it. When several rows share an uncollected id, only some are removed. Taps should reach the song's current row or be ignored, and every matching row should go.

The rows of this list are ItemData objects kept in the shared datas list. The view holder reads one by position in update and captures it in two handlers: the collect icon's lambda calls changeColl(data) and the long-press listener, an anonymous class, calls del(data). The captured object keeps being used long after the holder was bound. Two kinds of change in the list can leave it stale. An in-place removal takes it out of datas: changeColl itself, DeleteEvent and the uncollect branch of CollEvent all do this. A reload through loadLocal replaces datas with a fresh list of fresh ItemData objects, so the captured object belongs to no list at all.

changeColl does not check for either case. It flips data.isColl first. Only when the flag becomes false does it look up the index and remove. It always writes the flipped flag to the database. Take four rows A, B, C, D and two quick taps on C's icon. The first tap sets C.isColl to false, reads pos 2, removes C and leaves three rows, then writes false for C. The second tap reaches the same captured C while its view is still animating out. The flag flips back to true, so nothing is removed, and changeColl(3, C's id, true) is written. The song is collected again in the database but missing from the screen. It comes back on the next reload with no visible cause.

The reload case is different. Suppose a finished download or a CollEvent has just called loadLocal, and a visible holder has not yet been rebound. A tap then flips the old object to false and indexOf returns -1. datas.remove(data) removes nothing, and adapter.notifyItemRemoved(-1) reports a removal at a position that does not exist. The database gets false while the new row for the same song is still drawn as collected.

The fix I want is to resolve the captured object to the row that currently stands for it before acting. If datas still contains that exact object, it is used as is. Otherwise I look for a row whose song id equals the captured song's id. A row replaced by a reload is found again this way, and a removed row is not. If nothing matches, the tap is ignored: no flag change, no adapter call, no database write. An empty id never matches, because otherwise two songs without ids would be confused with each other. I put this lookup in one small private helper, because both handlers need it.

I considered simply returning early when indexOf gives -1. That blocks the double tap, but it also throws away a legitimate tap on a row that a reload has just replaced, and the user would see nothing happen. Matching by id is the same key the CollEvent handler already uses to find rows. It keeps that tap working against the fresh row. I also considered recapturing the item on each click by reading getAdapterPosition. But the holder class comes from the base class and its position API is not used anywhere here, and positions are exactly what goes stale during removal animations. The object-then-id lookup relies only on what the file already uses.

With the lookup in place, changeColl works on the resolved row. It flips that row's flag. If the flag became false, it takes the index, removes at that index and notifies that index. The database write uses the resolved row's song id and flag. In the double-tap example, the second tap finds no C in the three remaining rows and no other row with C's id, so it returns. The database keeps false and the list keeps three rows. In the reload example, the stale object resolves to the new row for the same song. That row is flipped, removed at its real position and written as false, so the screen and the database agree.

del gets the same guard at its start. A long press on a row that has already left the list opens no confirmation. Otherwise the user would be asked to delete a song that is not on screen, possibly one that was just uncollected or deleted through another path. A press on a row replaced by a reload resolves to the current row, and the dialog shows that row's song. Once the dialog is open, confirming still deletes the file and closes the dialog as before. If the row is uncollected while the dialog is open, the file still exists and the user explicitly asked to delete it. So I leave the confirm path alone, and the comment describing it stays true.

The CollEvent uncollect branch has a separate but related flaw. It walks datas by index and removes matching rows, but unlike the DeleteEvent loop it does not step the index back after a removal. Take rows [X (id 7), X (id 7), Y] and an uncollect event for id 7. At index 0 the first X is removed and the list becomes [X, Y]. The index moves on to 1, which is Y, so the second X survives and the screen still shows an uncollected song. Stepping the index back after each removal, as the DeleteEvent loop already does, removes both and leaves [Y]. The notifications stay correct because each one is sent at the index where the row was before its own removal.

The comment in update says the captured object lets the handlers act on it even if positions shift. With the lookup, that is only half the story: the handlers now check the captured row against the current list first. I extend the comment so it does not promise that the captured object is always used as is. The comment inside changeColl about reading the index before removal still holds, since the index is still read before the row is removed. I keep it, with the example of position 2 of 4 leaving 3 rows.

Nothing a caller relies on changes. The fragment's public event handlers keep their signatures and subscription modes. The database call keeps its arguments, type 3, the song id and the flag, and is skipped only when the tap no longer refers to any listed song. A single tap on a visible, current row behaves exactly as before. That row is its own match, so the flip, removal and write are the same.

A test should pin down four things. First, two changeColl calls with the same item leave one database write of false and one fewer row. Second, changeColl with an item from before a reload removes the current row carrying that song id and writes false for it. Third, del on an item that is no longer listed shows no dialog. Fourth, a CollEvent uncollecting an id that appears on two adjacent rows leaves neither row in the list. A case with an empty song id on both the stale item and a listed row should show that the tap is ignored rather than applied to the wrong row.

@@ -151,7 +151,13 @@
      * 删除该文件
      */
     private void del(ItemData data) {
-        QupuBean qupuBean = data.song;
+        // A long press on a row that has already left the list opens nothing; a row replaced by a
+        // reload is asked about through its current entry.
+        ItemData current = findCurrent(data);
+        if (current == null) {
+            return;
+        }
+        QupuBean qupuBean = current.song;
         DelVideoDialog dialog = new DelVideoDialog(getContext());
         // Confirming deletes the song's file through DownloadManager and then closes the dialog;
         // the list itself is not edited here.
@@ -163,16 +169,24 @@
     }
 
     private void changeColl(ItemData data) {
-        data.isColl = !data.isColl;
-        if (!data.isColl) {//如果取消收藏，移除该数据
+        // A tap can reach a row that is no longer listed: a second tap while the row is being
+        // removed, or a tap on a row bound before a reload replaced the list. It is applied to the
+        // current row for the same song, or ignored when that song is gone, so a stale tap never
+        // flips the flag back and writes it to the database.
+        ItemData current = findCurrent(data);
+        if (current == null) {
+            return;
+        }
+        current.isColl = !current.isColl;
+        if (!current.isColl) {//如果取消收藏，移除该数据
             // The index is read before removal so notifyItemRemoved gets the old slot, e.g.
             // position 2 of 4 leaves 3 rows.
-            int pos = datas.indexOf(data);
-            datas.remove(data);
+            int pos = datas.indexOf(current);
+            datas.remove(pos);
             adapter.notifyItemRemoved(pos);
         }
         // The database is written after the screen is updated, with the flag already flipped.
-        DownloadDBHelper.getInstance(getContext()).changeColl(3, data.song.getId(), data.isColl);
+        DownloadDBHelper.getInstance(getContext()).changeColl(3, current.song.getId(), current.isColl);
     }
 
     @Subscribe//收藏状态发生改变
@@ -187,6 +201,8 @@
                     if (TextUtils.equals(datas.get(idx).song.getId(), event.getTask().getId())) {
                         datas.remove(idx);
                         adapter.notifyItemRemoved(idx);
+                        // the next row has moved up into this place, so it is checked too
+                        idx--;
                     }
                 }
             }
@@ -199,6 +215,26 @@
     }
 
     /**
+     * Finds the row that currently stands for an item captured by a click handler. The item itself
+     * is returned while it is still listed; an item from a list replaced by a reload is matched
+     * again by song id; an item that has been removed, or whose song has no id, gives null.
+     */
+    private ItemData findCurrent(ItemData data) {
+        if (datas.contains(data)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data.song.getId())) {
+            return null;
+        }
+        for (int idx = 0; idx < datas.size(); idx++) {
+            if (TextUtils.equals(datas.get(idx).song.getId(), data.song.getId())) {
+                return datas.get(idx);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a parsed song with its collect flag; the flag is changed in place when toggled.
      */
     private class ItemData {
@@ -232,7 +268,8 @@
         @Override
         public void update(final int position) {
             // The row's object is captured so the click handlers act on it even if positions shift
-            // later.
+            // later; before acting they check it against the current list, so a row that was
+            // removed or replaced by a reload is not acted on as it stands.
             ItemData data = datas.get(position);
             QupuBean qupuBean = data.song;
 
